The live-room config manager can serve only one observer of the comment settings. When a second part of the room registers on the same instance, the first gets no further updates and is not told so. The only way to stop listening shuts updates off for everybody.

Let any number of observers follow the comment settings side by side, each with its own config object, and let one drop out without disturbing the rest. Registering the same callback again must not double its updates. The existing stop-everything call stays and should also let go of the observers.

The comment settings are the only thing this class observes rather than just looks up, and the observing side is built for exactly one party. There is a single configCallback field, and getAndRegisterConfigChangeObserver overwrites it on every call. The listener passed to AguaEntry reads that field when an update arrives, so only the newest caller hears about it. The field comment says as much, which makes this a known limit, but nothing tells the earlier caller that it has been dropped.

The effect is easy to trace. Say A registers, then B registers on the same instance, and two updates follow. Under the present code A is called once, with its initial config, and B is called three times: its initial config and both updates. A keeps running on the settings it got at the start. What I want is three calls for each of them.

The way out has the matching flaw. unregister takes no argument and removes the shared listener, so if B leaves, nobody gets updates any more. It also leaves configCallback referenced, so a finished screen can stay reachable for as long as the manager lives. The room presenter keeps a manager in a field, and the comment presenter registers an anonymous callback, so both a long-lived instance and a callback that holds on to its owner are realistic here.

The core of the solution is a collection of observers in place of the field, with the one AguaEntry listener kept and shared. The alternative is one AguaEntry listener per observer, each wrapping its callback. That needs a map from callback to wrapper just to be able to remove one again, and it repeats the lookup of the raw item for every observer. One listener that fans out is smaller and leaves the traffic with AguaEntry as it is for a single observer.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, the list is short, and the important operation is walking it while something else may change it. An observer can reasonably remove itself, or another, from inside onDataReceived, and a plain ArrayList throws a ConcurrentModificationException in many such cases. The copying list walks a snapshot and needs no lock on the delivery path. Its addIfAbsent also settles repeated registration of the same callback.

A snapshot has one awkward side: if A removes B while handling an update, B still comes up later in the same walk. Calling an observer after its removal is exactly what its owner does not expect, since its views may be gone. So the loop checks that the callback is still in the list before calling it. Between threads a small window remains, where a removal lands just after the check. Closing that would mean holding a lock while running observer code, and I don't want that.

Each observer gets its own CommentConfig. The object has setters, as the converter's own calls show, so handing one instance to everybody would let one observer's adjustment leak into another's settings. Calling convertToCommentConfig inside the loop costs a few small allocations per update and removes the question. The raw item is fetched once per update and only read. The rebuild rule stays: every update produces a whole new config instead of patching the last one, and a missing item still ends in the start delay of 30.

The order inside getAndRegisterConfigChangeObserver needs thought, because with several observers the listener may already be live when a new one arrives. If I read the settings first and added the observer afterwards, an update landing in between would be lost for it. So I add it first, then deliver the current settings synchronously, then make sure the listener is registered. In a tight race the newcomer may get an update around the same time as its initial config, but it doesn't miss one. For the first observer the order is what it is today: the initial config comes before the listener exists.

Whether the listener should be registered is a function of the list: yes if there is any observer, no if there is none. I put that in one synchronized method, syncListenerRegistration, which compares the list with a listenerRegistered flag and acts only on a difference. Counting registrations by hand in three public methods would be easier to get wrong. It also handles an observer that removes itself during its initial call. Today unregister runs at that point and the listener is registered right afterwards anyway; with the new method the list is empty by then and nothing is registered.

The flag also matters for repeats. Today a second registration passes the same listener to AguaEntry again. Whether that is ignored or leads to double delivery depends on AguaEntry, which I have not checked. With the flag, one callback registered twice and then one update gives three calls in all, two initial configs and one update, whatever AguaEntry does with duplicates.

For leaving, I add unregisterConfigChangeObserver, which takes the callback to remove. It ignores a callback that isn't registered, so a caller can use it in teardown without tracking state. The no-argument unregister keeps its meaning of stopping everything, because existing callers probably rely on it in their own teardown. It now empties the list as well, which drops the references. Registering again after either call works as it does for a new instance.

Existing callers compile unchanged, since the signatures of getAndRegisterConfigChangeObserver and unregister stay. An instance with one observer sees the same sequence: initial config, then one config per update, then silence after unregister. The difference shows only where a second callback is registered without unregister in between: the earlier one now stays active. Code that relies on replacement has to remove its old callback first. That is the point of the change, and the method comment has to say it.

One thing to check is locking. syncListenerRegistration calls AguaEntry while holding the manager's monitor. If AguaEntry holds a lock of its own while it calls listeners, an observer that removes the last callback during an update could meet another thread registering, with the two locks taken in opposite order. The delivery itself takes no monitor, so this needs a change of observers from within a callback plus a concurrent one elsewhere. I accept that for now, because updating the flag and the registration separately would open a more likely race.

Tests should cover two observers that both receive an update, in registration order and with distinct CommentConfig instances. Removing one must leave the other receiving, and removing the last must unregister the listener exactly once. I also want a case where the first observer removes the second during an update and the second isn't called, one where an observer removes itself in its initial call and no listener is registered, and one where a callback registered twice gets a single call per update. An exception thrown by one observer still propagates and so keeps the later ones from being called; I leave that alone, since swallowing it would hide faults that surface today.

@@ -2,9 +2,12 @@
  * Reads live-room settings from the AguaEntry dictionary, supplying a hard-coded default for each
  * key, mostly from the "broadcast_room_config" and "live_config" groups. The static methods and
  * most instance methods are independent one-call lookups with no shared state. Comment settings
- * are the exception: getAndRegisterConfigChangeObserver hands the caller the current
- * CommentConfig, then registers a listener that turns every later AguaInfo update into a fresh
- * CommentConfig for the same callback, until unregister removes it. convertToCommentConfig is the
+ * are the exception: an instance keeps any number of observers for them.
+ * getAndRegisterConfigChangeObserver adds one and hands it the current CommentConfig; a single
+ * shared listener then turns every later AguaInfo update into a separate CommentConfig for each
+ * observer. That listener is registered with AguaEntry only while there is an observer:
+ * unregisterConfigChangeObserver removes one of them, unregister removes them all.
+ * convertToCommentConfig is the
  * single place where the raw CommentAguaConfigItem becomes a CommentConfig, and both the first
  * delivery and the updates go through it.
  */
@@ -23,20 +26,30 @@
 import com.calteno.open.foundation.utils.ui.ResHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveRoomConfigMgr {
     /**
-     * Holds one callback only; a second call to getAndRegisterConfigChangeObserver replaces it, so
-     * updates then go to the newest caller alone.
-     */
-    private IDataCallback<CommentConfig> configCallback;
+     * The observers of the comment settings, each held once and called in the order in which they
+     * registered. The list copies itself on every change, so an update can walk it without a lock,
+     * and an observer may add or remove observers, itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<IDataCallback<CommentConfig>> configCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether aguaDataListener is currently registered with AguaEntry. Read and changed only in
+     * syncListenerRegistration.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * The one listener that serves all observers in configCallbacks.
+     */
     private IDataCallback<AguaInfo> aguaDataListener = new IDataCallback<AguaInfo>(){
         @Override
         public void onDataReceived(AguaInfo aguaInfo) {
-            // Rebuilds the whole CommentConfig from the update's CommentAguaConfigItem data rather
-            // than patching the previous one, so sections missing from the update fall back as
-            // described in convertToCommentConfig.
-            LiveRoomConfigMgr.this.configCallback.onDataReceived(LiveRoomConfigMgr.this.convertToCommentConfig(aguaInfo.getData(CommentAguaConfigItem.class)));
+            // The observers get a CommentConfig rebuilt whole from the update's
+            // CommentAguaConfigItem data rather than a patched copy of the previous one, so
+            // sections missing from the update fall back as described in convertToCommentConfig.
+            LiveRoomConfigMgr.this.notifyConfigCallbacks(aguaInfo.getData(CommentAguaConfigItem.class));
         }
     };
 
@@ -244,15 +257,22 @@
         return AguaEntry.getInstance().getDictValue("broadcast_room_config", "live_comment_fix_no_content_enable", Boolean.TRUE).booleanValue();
     }
 
+    /**
+     * Adds an observer of the comment settings. It gets the current CommentConfig before this
+     * method returns and a new one for every later update, until unregisterConfigChangeObserver or
+     * unregister removes it. Observers registered earlier stay active; a caller that wants to
+     * replace its callback has to remove the old one first. Registering the same callback again
+     * hands it the current CommentConfig once more, but it still gets each update only once.
+     */
     public void getAndRegisterConfigChangeObserver(IDataCallback<CommentConfig> callback) {
-        // The callback is stored before the listener is registered, so the listener never sees an
-        // unset callback once registration has happened.
-        this.configCallback = callback;
-        // The caller gets the current configuration synchronously, before any update can arrive.
+        // Added before the settings are read: if there are other observers the listener is already
+        // live, and an update arriving in between must not be lost for this one.
+        this.configCallbacks.addIfAbsent(callback);
+        // The caller gets the current configuration synchronously.
         callback.onDataReceived(getCommentConfig());
-        // Registration comes last; updates arriving after this point reach configCallback through
-        // aguaDataListener.
-        AguaEntry.getInstance().registerListener(this.aguaDataListener);
+        // Comes last, so a first observer has its configuration before any update can arrive. If
+        // it removed itself during the call above and no other is left, nothing is registered.
+        syncListenerRegistration();
     }
 
     public CommentConfig getCommentConfig() {
@@ -291,10 +311,26 @@
         return AguaEntry.getInstance().getDictValue("broadcast_room_config", "enable_loop_get_like_count", Boolean.TRUE).booleanValue();
     }
 
+    /**
+     * Removes one observer and leaves the others active. A callback that is not registered is
+     * ignored, so this can be called more than once.
+     */
+    public void unregisterConfigChangeObserver(IDataCallback<CommentConfig> callback) {
+        if (this.configCallbacks.remove(callback)) {
+            // Only the removal of the last observer takes the shared listener away.
+            syncListenerRegistration();
+        }
+    }
+
+    /**
+     * Removes all observers of this instance at once. To remove a single one, use
+     * unregisterConfigChangeObserver.
+     */
     public void unregister() {
-        // Stops further updates; configCallback stays referenced, but nothing calls it until the
-        // listener is registered again.
-        AguaEntry.getInstance().unregisterListener(this.aguaDataListener);
+        // Emptying the list also drops the references to the observers, so this instance does not
+        // keep their owners alive. New observers can be registered afterwards.
+        this.configCallbacks.clear();
+        syncListenerRegistration();
     }
 
     @NonNull
@@ -350,4 +386,39 @@
         }
         return config;
     }
+
+    /**
+     * Hands one update to every observer, in the order in which they registered. Observers added
+     * while this runs are not called for this update; they get the current settings on
+     * registration.
+     */
+    private void notifyConfigCallbacks(CommentAguaConfigItem item) {
+        for (IDataCallback<CommentConfig> callback : this.configCallbacks) {
+            // The loop walks the list as it stood at the start, so an observer that another one
+            // has just removed still comes up here. It must not be called any more, as its owner
+            // may already be torn down.
+            if (this.configCallbacks.contains(callback)) {
+                // CommentConfig can be modified, so each observer gets an object of its own.
+                callback.onDataReceived(convertToCommentConfig(item));
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters the shared listener so that it is with AguaEntry exactly while
+     * there is an observer. Has to be called after every change of configCallbacks; does nothing
+     * if the registration already fits.
+     */
+    private synchronized void syncListenerRegistration() {
+        boolean needed = !this.configCallbacks.isEmpty();
+        if (needed == this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = needed;
+        if (needed) {
+            AguaEntry.getInstance().registerListener(this.aguaDataListener);
+        } else {
+            AguaEntry.getInstance().unregisterListener(this.aguaDataListener);
+        }
+    }
 }
